The intersector tests cannot tell a correct measurement from a wrong one. Every line, circle and arc fixture sits at the origin, and the line under test also runs along +x. So an intersector that measured distances from the origin instead of the segment's start, or angles from the origin instead of the shape's center, would still pass. The polyline test also never shows that the first segment is checked.

Add cases with shapes away from the origin, a reversed segment, and a line that crosses more than one polyline segment. These cases should pin down what the comments already promise.

The line test's own comment gives the contract: distances count from the segment's start along its direction. Its segment starts at the origin and points along +x, so a crossing at x=4 is 4 whichever way it is measured. The reference point (5,1) projects to 5 under either reading. An intersector that simply reported the x coordinate of each crossing would pass every assertion there. The test states the right rule but picks the one setup where the wrong rules give the same numbers.

The circle test has the same weakness. Its last comment says the crossing points lie at ±π/3 "seen from the origin". Since that circle is centered at the origin, "seen from the center" and "seen from the origin" coincide. The arc test is probably built the same way. The line x=0 meets its `upper` arc at π/2, which only holds if the arc is centered on the y axis, most likely at the origin. An intersector that forgot to subtract the center before taking the angle would go unnoticed in the circle and arc tests.

The polyline test checks that the line y=5 from x=5 to 15 misses the first segment and hits the second at (10,5). It proves the last segment is examined. It says nothing about whether the first segment is examined at all. A loop that skipped the first pair of points, or looked only at the last one, would still return exactly one point at (10,5).

I could move the existing fixtures away from the origin. That would change numbers that other readers may rely on as the simple, readable case. I'd rather keep those cases and add ones that separate the readings. For the line, I add a second test with the segment from (30,5) back to (20,5). Nothing touches the origin there, and the direction is -x, so a wrong origin or a wrong sign both show up.

In that new line test the crossings are as follows. The vertical line at x=24 is 6 from the start. The circle of radius 1 about (27,5) crosses at x=28 and x=26, which are 2 and 4 from the start. The arc about (22,5) spanning 0 to π/2 meets y=5 only at (23,5), which is 7 from the start; (21,5) is at angle π and off the arc. Two vertical lines fall outside the segment: one at x=32, before its start, and one at x=18, past its end. Both must be dropped, so the old "beyond the end" check now covers both ends. The reference point (21,6) projects to x=21, which is 9 back from the start. Ascending, the expected distances are 2, 4, 6 and 7. A coordinate-reporting intersector would give 23, 24, 26 and 28 and a reference distance of 21, so it now fails where today it passes.

The file's header says results are compared in ascending order, and the new expectations keep to that. For the reversed segment this matters. The crossings met first in the coordinate sense (x=23) are the farthest along the segment, so ascending distance is the reverse of ascending x. That also tests that sorting uses the distance and not the position.

For the circle, I add a radius-2 circle about (5,-3), with the reference point (7,-3) on it at angle 0. The line x=5 from y=-6 to 0 passes through the center and meets the circle at (5,-5) and (5,-1), so the expected angles are -π/2 and π/2. Seen from the origin those points would lie at -π/4 and roughly -0.197, so an angle taken at the wrong point cannot pass. The line x=6 lies one unit right of the center. With cos = 1/2 it gives ±π/3, at (6, -3±√3). The short segment from (5,-2) to (5,0) reaches only (5,-1), so it gives π/2 alone, matching the one-sided case already in the test. A second radius-2 circle about (7,-3) crosses the first at x=6, which again gives ±π/3 at the first circle's center.

For the arc, I add an upper unit arc about (-4,2) from 0 to π. The line x=-4 meets the circle at (-4,3) and (-4,1). Only the first lies on the arc, at π/2. With the flag set to true, the ends 0 and π join it, as in the existing case. A unit circle about (-3,2) crosses at π/3, and the -π/3 point is off the arc. From the origin, (-4,3) would be at about 2.50 rad rather than π/2.

For the polyline, I keep the existing assertion and add the line from (2,-2) to (12,8), along y = x - 4. It crosses the first segment at (4,0) and the second at (10,6), and both must be found. The file does not say in what order `ShapeMath` returns its points, so I don't fix an order here. A small helper looks for each expected point among the results within EPS and fails with the list if one is missing. I also add a polyline through (3,2), (8,2), (8,7) and the line x=5. It crosses only the first segment, at (5,2), which mirrors the existing case from the other end and away from the origin. The helper uses JUnit's `fail`, so it needs a static import next to `assertEquals`.

The comment in the first line test says the start is the origin and so the numbers coincide. I reword it to state the rule and then note that this case cannot separate the readings and the next test does. None of the existing assertions are loosened or removed. Every new expectation follows from the contract the file's comments already state, so if an intersector fails one, the fault lies in the intersector rather than in the test.

@@ -8,6 +8,7 @@
 package geomath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Iterator;
@@ -41,6 +42,13 @@
             assertEquals(expected[i], actual.get(i), EPS);
     }
 
+    private static void assertHasPoint(Point2d[] found, double x, double y) {
+        for (Point2d p : found)
+            if (p.distance(new Point2d(x, y)) < EPS)
+                return;
+        fail("no intersection at (" + x + ", " + y + ") among " + Arrays.toString(found));
+    }
+
     @Test
     public void lineAgainstLineCircleAndArc() {
         LineIntersector li = new LineIntersector();
@@ -53,8 +61,9 @@
                 new CircleShape(PEN, new Point2d(7, 0), 1),          // x=6 and x=8
                 new ArcShape(PEN, new Point2d(2, 0), 0, Math.PI / 2, 1, null, null)), // x=3 only
                 false);
-        // Distances count from the segment's start at the origin along its direction, so crossings
-        // at x=3, 4, 6 and 8 give those same numbers.
+        // Distances count from the segment's start along its direction. Here the start is the origin
+        // and the direction +x, so crossings at x=3, 4, 6 and 8 give those same numbers; the next
+        // test moves the segment so that the two readings differ.
         double[] distances = found.stream().mapToDouble(LineIntersection::getDistance).toArray();
         assertEquals(4, distances.length);
         assertEquals(3, distances[0], EPS);
@@ -62,6 +71,28 @@
         assertEquals(6, distances[2], EPS);
         assertEquals(8, distances[3], EPS);
         assertEquals(5, li.getDistance(), EPS);   // projection of the reference point
+    }
+
+    @Test
+    public void lineDistancesCountFromSegmentStart() {
+        LineIntersector li = new LineIntersector();
+        // The segment starts at (30,5) and runs back to (20,5): nothing sits at the origin and the
+        // direction is -x, so distances taken from the origin or along +x would differ. Crossings
+        // before the start (x=32) and past the end (x=18) are both dropped.
+        List<LineIntersection> found = li.findIntersections(new Point2d(21, 6), line(30, 5, 20, 5), shapes(
+                line(24, 4, 24, 6),                                  // x=24, 6 from the start
+                line(32, 4, 32, 6),                                  // before the segment's start
+                line(18, 4, 18, 6),                                  // beyond the segment's end
+                new CircleShape(PEN, new Point2d(27, 5), 1),         // x=28 and x=26, 2 and 4
+                new ArcShape(PEN, new Point2d(22, 5), 0, Math.PI / 2, 1, null, null)), // x=23 only, 7
+                false);
+        double[] distances = found.stream().mapToDouble(LineIntersection::getDistance).toArray();
+        assertEquals(4, distances.length);
+        assertEquals(2, distances[0], EPS);
+        assertEquals(4, distances[1], EPS);
+        assertEquals(6, distances[2], EPS);
+        assertEquals(7, distances[3], EPS);
+        assertEquals(9, li.getDistance(), EPS);   // (21,6) projects to x=21, 9 back from the start
     }
 
     @Test
@@ -78,6 +109,18 @@
         // from the origin.
         assertValues(ci.findIntersections(new Point2d(1, 0), circle,
                 shapes(new CircleShape(PEN, new Point2d(1, 0), 1))), -Math.PI / 3, Math.PI / 3);
+        // The same checks on a circle of radius 2 about (5,-3): angles are taken at that center, not
+        // at the origin, so the line x=5 gives ±π/2 and the line x=6, one unit right of the center,
+        // gives ±π/3 (cos = 1/2), as does a second radius-2 circle about (7,-3).
+        CircleShape offset = new CircleShape(PEN, new Point2d(5, -3), 2);
+        assertValues(ci.findIntersections(new Point2d(7, -3), offset, shapes(line(5, -6, 5, 0))),
+                -Math.PI / 2, Math.PI / 2);
+        assertValues(ci.findIntersections(new Point2d(7, -3), offset, shapes(line(6, -6, 6, 0))),
+                -Math.PI / 3, Math.PI / 3);
+        assertValues(ci.findIntersections(new Point2d(7, -3), offset, shapes(line(5, -2, 5, 0))),
+                Math.PI / 2);                                       // reaches (5,-1) only
+        assertValues(ci.findIntersections(new Point2d(7, -3), offset,
+                shapes(new CircleShape(PEN, new Point2d(7, -3), 2))), -Math.PI / 3, Math.PI / 3);
     }
 
     @Test
@@ -92,6 +135,15 @@
                 0, Math.PI / 2, Math.PI);
         assertValues(ai.findIntersections(new Point2d(1, 0), upper,
                 shapes(new CircleShape(PEN, new Point2d(1, 0), 1)), false), Math.PI / 3); // -pi/3 is off the arc
+        // An upper arc about (-4,2): angles are taken at its center, so the line x=-4 meets it at
+        // (-4,3), π/2, while (-4,1) at -π/2 is off the arc; the circle about (-3,2) crosses at π/3.
+        ArcShape shifted = new ArcShape(PEN, new Point2d(-4, 2), 0, Math.PI, 1, null, null);
+        assertValues(ai.findIntersections(new Point2d(-3, 2), shifted, shapes(line(-4, 0, -4, 4)), false),
+                Math.PI / 2);
+        assertValues(ai.findIntersections(new Point2d(-3, 2), shifted, shapes(line(-4, 0, -4, 4)), true),
+                0, Math.PI / 2, Math.PI);
+        assertValues(ai.findIntersections(new Point2d(-3, 2), shifted,
+                shapes(new CircleShape(PEN, new Point2d(-3, 2), 1)), false), Math.PI / 3);
     }
 
     @Test
@@ -102,5 +154,17 @@
         Point2d[] found = ShapeMath.calculateIntersections(polyline, line(5, 5, 15, 5));
         assertEquals(1, found.length);   // on the second segment
         assertEquals(0, found[0].distance(new Point2d(10, 5)), EPS);
+        // The line from (2,-2) to (12,8) runs along y = x - 4 and crosses both segments: the first
+        // at (4,0) and the second at (10,6). Both must be found; their order is not fixed here.
+        Point2d[] both = ShapeMath.calculateIntersections(polyline, line(2, -2, 12, 8));
+        assertEquals(2, both.length);
+        assertHasPoint(both, 4, 0);
+        assertHasPoint(both, 10, 6);
+        // A path away from the origin, (3,2), (8,2), (8,7): the line x=5 crosses only its first
+        // segment, at (5,2).
+        LineShape shifted = new LineShape(PEN, new Point2d[] {new Point2d(3, 2), new Point2d(8, 2), new Point2d(8, 7)}, false, null, null);
+        Point2d[] first = ShapeMath.calculateIntersections(shifted, line(5, 0, 5, 10));
+        assertEquals(1, first.length);   // on the first segment
+        assertHasPoint(first, 5, 2);
     }
 }
